A pending row whose type or action is not one the list knows gives wrong information. Its label is never set, so it keeps whatever the layout or the previous transaction put there, and the row can describe a different transaction from the one its sync button sends. Every row should always describe its own transaction, showing the raw code when no friendly text exists. Known types and actions keep today's texts.

The two if-else chains in the bind step each call setText only inside a matching branch, and neither has a final else. When the type is not order, remittance or annotation, nothing touches txtObjectType, and the same goes for txtObjectAction with an unknown action. The comments above the chains even say so. That is harmless only if a holder is never bound twice, and a RecyclerView makes no such promise: a holder can be bound again with another map, for instance after the list changes.

Take a holder that last showed type "order" with action "confirmed_order", so it reads "Tipo: Orden" and "CONFIRMAR ORDEN". Bind it to a map with id 42, type "refund" and action "annotation_video". Today the id line becomes "Transacción: #42", but the other two labels still read "Tipo: Orden" and "CONFIRMAR ORDEN". The click listener captures the new map, so the user presses sync on something the row misdescribes. With the new lines the same bind gives "Tipo: refund" and "ANNOTATION_VIDEO". A map with type "remittance" and action "annotation_gps" gives "Tipo: Remesa" and "COORDENAS GPS" both before and after.

I considered blanking the labels for unknown codes. That removes the false text but leaves the user with only an id, on a screen where they decide what to sync. The raw code is not pretty, yet it is true and tells a maintainer exactly which mapping is missing. I keep the "Tipo: " prefix and the upper-casing for the fallbacks so those rows still look like their neighbours.

I could append an else with its own setText to each chain, but the next person to rework a chain could lose it again without noticing. Instead each chain picks a value for a final local String, and one setText after the chain writes it. Java's definite assignment rule then refuses to compile a chain that leaves any path without a label, so every bind that gets through the chains writes both views. The chains keep their order and conditions. A map missing type or action still fails on the equals call as it does now, since the fallback is reached only after those calls. The comments about unknown values leaving the text alone become false, so they change too, along with the summary at the top that speaks only of fixed display texts.

PendingActivity constructs the adapter with its pending list and two callbacks, and nothing about that call has to change. A test should bind one holder twice, first with a known type and action and then with unknown ones, and check that both labels show the second map's codes. It should also bind in the opposite order, to show that a fallback does not linger either, and check each known code against its present text, including the "COORDENAS GPS" spelling, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows pending transactions, each a map of key to value, as rows giving the transaction id, a
  * type label and an action label. On bind, the type and action strings in the map are turned into
- * fixed display texts through if-else chains. The sync button passes the whole map to the
+ * fixed display texts through if-else chains, and a value they do not know is shown as its raw
+ * code. The sync button passes the whole map to the
  * pendingSync callback, and a long press on the row passes it to iOnLongClick; either callback may
  * be null.
  */
@@ -69,30 +70,38 @@
 
         // An id of 42 shows as "Transacción: #42".
         holder.txtObjectId.setText("Transacción: #" + re.get("id").toString());
-        // Only order, remittance and annotation are matched; any other type leaves the label as
-        // the layout or an earlier bind left it.
+        // Order, remittance and annotation have their own text; any other type shows its raw code.
+        // The label is set on every bind, so a reused holder never keeps an earlier row's type.
+        final String typeLabel;
         if (re.get("type").equals("order")) {
-            holder.txtObjectType.setText("Tipo: Orden");
+            typeLabel = "Tipo: Orden";
         } else if (re.get("type").equals("remittance")) {
-            holder.txtObjectType.setText("Tipo: Remesa");
+            typeLabel = "Tipo: Remesa";
         } else if (re.get("type").equals("annotation")) {
-            holder.txtObjectType.setText("Tipo: Anotación");
+            typeLabel = "Tipo: Anotación";
+        } else {
+            typeLabel = "Tipo: " + re.get("type").toString();
         }
+        holder.txtObjectType.setText(typeLabel);
         // Known action codes map to upper-cased labels, for example annotation_gps to "COORDENAS
-        // GPS"; an unknown code leaves the text unchanged.
+        // GPS"; an unknown code is shown itself, upper-cased as well.
+        final String actionLabel;
         if (re.get("action").equals("annotation_audio")) {
-            holder.txtObjectAction.setText("Audio".toUpperCase());
+            actionLabel = "Audio".toUpperCase();
         } else if (re.get("action").equals("annotation_gps")) {
-            holder.txtObjectAction.setText("Coordenas GPS".toUpperCase());
+            actionLabel = "Coordenas GPS".toUpperCase();
         } else if (re.get("action").equals("annotation_image")) {
-            holder.txtObjectAction.setText("Fotografía".toUpperCase());
+            actionLabel = "Fotografía".toUpperCase();
         } else if (re.get("action").equals("annotation_observation")) {
-            holder.txtObjectAction.setText("Observación".toUpperCase());
+            actionLabel = "Observación".toUpperCase();
         } else if (re.get("action").equals("confirmed_order")) {
-            holder.txtObjectAction.setText("Confirmar orden".toUpperCase());
+            actionLabel = "Confirmar orden".toUpperCase();
         } else if (re.get("action").equals("confirmed_remittance")) {
-            holder.txtObjectAction.setText("Confirmar remesa".toUpperCase());
+            actionLabel = "Confirmar remesa".toUpperCase();
+        } else {
+            actionLabel = re.get("action").toString().toUpperCase();
         }
+        holder.txtObjectAction.setText(actionLabel);
         // Tapping the button hands the full map to the callback, not just its id.
         holder.btnSyncPendingItem.setOnClickListener((View view) -> {
                     if (pendingSync != null) {
